An install object cannot say whether a name is one of its attributes. setAttribute silently ignores unknown names, and getAttribute returns null both for an unknown name and for an unset one. Callers need a way to tell the two apart, including for attributes that subclasses add.

Today the only way to reach an attribute by name is through setAttribute and getAttribute. setAttribute falls through its chain of name comparisons and does nothing when the name matches none of them. getAttribute returns null in that case. Take a fresh InstallObject: getAttribute("version") gives null because the field was never set, and getAttribute("versoin") also gives null because no such attribute exists. A caller that copies attributes by name, or that checks input before storing it, cannot catch a misspelt name.

The file already has what it needs to answer the question. getAttrCount and getAttrItem are virtual, and serializeCustom already depends on that to reach the indexes a subclass adds past the five own ones. I want a lookup by name that walks every index from 0 to getAttrCount() and compares getAttrItem(i).getName(). On top of it I want a boolean check. The lookup returns the ClassInfoProxy itself, so callers can also read its type. The check swallows ClassNotFoundException the way serializeCustom does: it prints a line and reports false. I do not hard-code the five names again as another if/else chain, because that would miss subclass attributes. Subclasses that override getAttrItem(int) probably return their own list for the higher indexes, so the walk picks those up without further changes. I name the lookup findAttrItem rather than overloading getAttrItem, so that nothing is confused with the int version that subclasses override.

There are a few edge cases. The comparison uses equals, so it is case-sensitive, just as setAttribute is. A null entry from getAttrItem is skipped, not dereferenced. A null name matches nothing, because getName().equals(null) is false. The doc comment on setAttribute should point callers to the new check.

With the new lines, hasAttribute("version") on a plain InstallObject is true even while the value is null, and hasAttribute("versoin") is false. On a subclass with 8 attributes, the names at indexes 5, 6 and 7 also give true. A test should pin down all three cases, plus an unknown name giving null from findAttrItem.

@@ -41,7 +41,30 @@
 	}
 
 	/**
-	 * Names other than the five own attributes are ignored.
+	 * Looks a name up among all getAttrCount entries, including those a subclass adds past the
+	 * five own ones; null when no attribute has that name.
+	 */
+	public ClassInfoProxy findAttrItem(String name) throws ClassNotFoundException {
+		for (int i = 0; i < getAttrCount(); i++) {
+			ClassInfoProxy item = getAttrItem(i);
+			if (item != null && item.getName().equals(name))
+				return (item);
+		}
+		return (null);
+	}
+
+	public boolean hasAttribute(String name) {
+		try {
+			return (findAttrItem(name) != null);
+		} catch (ClassNotFoundException e) {
+			System.out.println("InstallObject.hasAttribute:Exception: " + e);
+			return (false);
+		}
+	}
+
+	/**
+	 * Names other than the five own attributes are ignored; hasAttribute tells whether a name
+	 * belongs to this object at all.
 	 */
 	public void setAttribute(String name, Object value) {
 		if (name.equals("name")) {
